The crypto bridge's "hash" call only accepts a single string in options.data. A page that needs digests for several values must make one bridge round trip per value. If it passes a JSON array, the call just fails with "Wrong parameters". The call should also accept a non-empty array of strings and return all their hashes, in order, in one reply. Single-string calls must behave exactly as today.

Today the worker in `execute` accepts options only when both `hash` and `data` are JSON strings. It hashes the data with `HashUtil.hash` and replies with a one-field object under `"hash"`. Any other shape of `data` falls through to the shared tail, which reports "Wrong parameters" with `ErrorCodes.WRONG_PARAMETERS`. That includes an array. So hashing a list forces the page to issue many calls, each queued separately on the bridge thread pool and each answered separately. The module already has everything needed to do this in one pass.

I want a second branch next to the string branch, taken when `data` is a `JSONArray` and `hash` is still a string. Turning every call into an array call, or wrapping a single string in a one-element array, would change the reply for existing callers. So the single-string path keeps its condition and its `{"hash": value}` reply untouched. The array case answers under a distinct key, `"hashes"`, holding a JSON array in input order. That way a caller can never confuse the two reply shapes. The extra branch is an `else if` after the existing block, so the string case is checked first and behaves as before. It needs one new import, `org.json.JSONArray`.

The error handling mirrors the single case. Elements are hashed one by one. If an element is not a string, or `HashUtil.hash` returns null for it, the loop stops and the call drops to the existing "Wrong parameters" tail. That is the same place a non-string or null-hash single value ends up. An empty array is also treated as wrong parameters: there is nothing to hash, and the algorithm name could not even be validated. A `NoSuchAlgorithmException` anywhere in the loop answers "No such algorithm" with `ErrorCodes.INTERNAL` and returns, just as the single path does. One subtlety: if the first element is not a string, `HashUtil.hash` is never called, so a bad algorithm name in that call is reported as "Wrong parameters" rather than INTERNAL. I accept that, because the parameters are wrong either way. Exactly one callback per call still holds, so the tail comment about that stays true.

For example, take options `{"hash":"sha-256","data":["a","b"]}`. Today `options.get("data")` is a `JSONArray`, not a `String`, so the reply is the error "Wrong parameters". With the new branch the reply is `{"hashes":[h("a"),h("b")]}`, where each value is exactly what `HashUtil.hash` returns for that element. With `{"hash":"sha-256","data":["a",1]}` or `{"hash":"sha-256","data":[]}`, the reply stays "Wrong parameters". With `{"hash":"sha-256","data":"a"}`, the reply stays `{"hash": h("a")}`.

Two comments need updating. The file header describes only the single reply. The inline remark says both fields must be strings, which is now true only of the single-value branch. Tests should pin down the following cases. Order is preserved in `"hashes"`. Each element matches the corresponding single-string result. A mixed, null-containing or empty array gives WRONG_PARAMETERS. An unknown algorithm with string elements gives INTERNAL. The single-string reply is unchanged.

@@ -2,8 +2,10 @@
  * Computes a hash of a caller-supplied string for the JavaScript bridge through its single
  * function, "hash". execute rejects any other function name at once on the calling thread and
  * submits the hashing work to the bridge's thread pool. That work reads options.data and
- * options.hash, passes both to HashUtil.hash, and replies with {"hash": value}. Every other
- * outcome answers through the same listener with an error code.
+ * options.hash, passes both to HashUtil.hash, and replies with {"hash": value}. When
+ * options.data is instead a non-empty array of strings, each element is hashed in order and the
+ * reply is {"hashes": [values]}. Every other outcome answers through the same listener with an
+ * error code.
  */
 package com.talribex.mobile.android.core.bridge.modules;
 
@@ -19,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
 
                             if (parameters != null && parameters.has("options")) {
                                 JSONObject options = parameters.getJSONObject("options");
-                                // Both fields must be JSON strings; a numeric data value, for
+                                // For a single value both fields must be JSON strings; a numeric
+                                // data value, for
                                 // example, is rejected rather than converted.
                                 if (options != null
                                         && options.has("hash") && options.get("hash") instanceof String
@@ -91,6 +95,43 @@
                                         e.printStackTrace();
                                         if (listener != null) {
                                             listener.error(callId, "No such algorithm", ErrorCodes.INTERNAL);
+                                        }
+                                        return;
+                                    }
+                                } else if (options != null
+                                        && options.has("hash") && options.get("hash") instanceof String
+                                        && options.has("data") && options.get("data") instanceof JSONArray) {
+                                    // An array of strings is hashed element by element, in order;
+                                    // an empty array, a non-string element or a null hash ends
+                                    // with "Wrong parameters".
+                                    JSONArray items = options.getJSONArray("data");
+                                    String type = options.getString("hash");
+                                    JSONArray hashes = new JSONArray();
+                                    boolean valid = items.length() > 0;
+                                    try {
+                                        for (int i = 0; valid && i < items.length(); i++) {
+                                            Object item = items.get(i);
+                                            String hashed = item instanceof String
+                                                    ? HashUtil.hash((String) item, type) : null;
+                                            if (hashed == null) {
+                                                valid = false;
+                                            } else {
+                                                hashes.put(hashed);
+                                            }
+                                        }
+                                    } catch (NoSuchAlgorithmException e) {
+                                        e.printStackTrace();
+                                        if (listener != null) {
+                                            listener.error(callId, "No such algorithm", ErrorCodes.INTERNAL);
+                                        }
+                                        return;
+                                    }
+                                    if (valid) {
+                                        if (listener != null) {
+                                            JSONObject object = new JSONObject();
+                                            object.put("hashes", hashes);
+                                            listener.result(callId, true,
+                                                    object.toString());
                                         }
                                         return;
                                     }
